Blubs in water look exactly like Blubs on land. A lone Blub floating in a pond sits perfectly still. A stacked tower sways just as hard in water as it does on dry ground, even though water should steady it. The renderer already records whether a Blub is in liquid, but the pose never uses it.

Floating Blubs should drift with a slow, gentle sway and a slight up‑and‑down bob. Stacked Blubs in liquid should wobble noticeably less than on land. Blubs on land should look exactly as they do now.

Right now extractRenderState copies `entity.isInLiquid()` into `state.inLiquid`. It then computes the wobble purely from stack depth. The walk up the vehicle chain counts Blubs beneath this one, capped at 4. A depth of 0 gives exactly 0.0F. Any other depth gives a sine of `ageInTicks * 0.22F + entity.getId()` scaled by 5 + 4·depth degrees. `scale` only rotates around Z when the wobble is non-zero and shrinks babies to 0.55. Neither method reads `state.inLiquid`. The model may well use the flag for something of its own, but the pose work in this renderer ignores it. That is the gap: a Blub bobbing in water renders identically to one on a stone floor.

I want two things from liquid. A lone Blub gets a small idle sway plus a vertical bob, so it reads as floating. A stacked Blub keeps its stack wobble, damped to a fraction, so water steadies the tower. On land nothing changes: same amplitude, same 0.22 phase speed, same entity-id phase offset. Unstacked land Blubs keep the exact 0.0F that lets `scale` skip the quaternion.

The rotation should stay in `state.wobble` rather than move to a second angle. `BlubRenderState` belongs to another file, and its existing fields are enough. The wobble is already a single Z tilt applied by `scale`. A floating sway is the same kind of motion with a different amplitude and speed, so it can share the field and the rotation path. The entity id is only available during extraction, so computing the sway there also keeps the out-of-step phasing between neighbouring Blubs.

The bob is different. It needs no per-entity phase to look fine, and it only depends on `ageInTicks` and `inLiquid`, both of which are already on the state. So `scale` can compute it directly and translate the pose. No new state field is needed for that.

Amplitude selection is the one piece with real branching, so I pull it into a small static helper that takes depth and the liquid flag and returns degrees. The rules are:
- Depth 0 on land returns 0, which preserves the skip.
- Depth 0 in liquid returns a new floating sway constant of 3°.
- Depth above 0 returns 5 + 4·depth, multiplied by a damping factor of 0.5 when in liquid.

The caller then uses the slower floating speed (0.08) when depth is 0 and the existing 0.22 otherwise. It produces 0.0F whenever the amplitude is 0. This keeps the "exactly 0 skips the rotation" contract explicit rather than relying on a multiplication by zero. I give the new tuning values named constants next to the texture identifiers. The existing 5 and 4 stay inline so the land formula reads the same as before.

In `scale`, the bob translation goes before the Z rotation, so the tilt pivots around the bobbed position rather than swinging the bob sideways. Both come before the baby scale. A baby therefore bobs by the same absolute height as an adult, and its tilt still covers the whole pose as the existing comment says. The bob uses twice the floating sway speed so the vertical and rotational motions don't line up into one stiff rocking motion. Its height is 0.03, small enough not to push the model visibly out of the water surface. I pass doubles to `translate` so there is no overload ambiguity.

For concrete values, take a depth-2 Blub on land. It swings ±13° today and still swings ±13°, at the same 0.22 speed. The same Blub in liquid swings ±13° today and will swing ±6.5°. A lone Blub in liquid with `ageInTicks` 0 and id 0 gets wobble 0 both before and after, since sin(0) is 0. Later in its life it reaches up to ±3° at the slow speed, where today it stays at exactly 0 forever. A lone land Blub gets 0 in both cases.

A few edge cases. Each Blub in a stack checks its own `isInLiquid()`, so a tower standing half in water gets damped wobble only on the submerged members. That seems right, but it does mean the lower Blubs may sway less than the ones above them. The sine can momentarily hit exactly zero for a floating Blub, which simply skips the rotation for that frame; that is harmless. The vehicle walk, the cap of 4, the texture choice, the glow layer and the block-light floor of 10 are untouched. I also update the header comment, the class Javadoc and the amplitude comment so they describe the liquid behaviour rather than a land-only wobble.

A test should pin down the helper's four cases:
- depth 0 on land is 0;
- depth 0 in liquid is 3;
- depth 2 on land is 13;
- depth 2 in liquid is 6.5.

It should also pin down depth 4, the cap, in liquid at 10.5. A rendering check would confirm that a land Blub's pose stack receives no translate call, and that a floating one gets the translate before the rotation.

@@ -1,8 +1,9 @@
 /*
  * Renders the stackable Blub mob. extractRenderState copies the variant, the interpolated squish,
- * the liquid flag and a stack-dependent wobble angle into the render state. scale then tilts and
- * shrinks the pose from those values before the model draws. The texture is chosen per variant,
- * and a glow overlay is layered on top.
+ * the liquid flag and a wobble angle into the render state; the wobble depends on the stack depth
+ * and on whether the blub is in liquid. scale then bobs floating blubs, tilts and shrinks the pose
+ * from those values before the model draws. The texture is chosen per variant, and a glow overlay
+ * is layered on top.
  */
 package dev.renradex.client.render;
 
@@ -23,12 +24,21 @@
 
 import org.joml.Quaternionf;
 
-/** Blub: squishing blobs that wobble when stacked on top of each other. */
+/** Blub: squishing blobs that wobble when stacked on top of each other and drift lazily in liquid. */
 public class BlubRenderer extends MobRenderer<BlubEntity, BlubRenderState, BlubModel> {
 
     private static final Identifier BLUE = RenraDex.id("textures/entity/blub/blub_blue.png");
     private static final Identifier PALE = RenraDex.id("textures/entity/blub/blub_pale.png");
     private static final Identifier GLOW = RenraDex.id("textures/entity/blub/blub_glow.png");
+
+    /** Peak sway, in degrees, of a lone blub floating in liquid. */
+    private static final float LIQUID_SWAY_DEGREES = 3.0F;
+    /** Phase speed of the floating sway; slower than the 0.22 used by the stack wobble. */
+    private static final float LIQUID_SWAY_SPEED = 0.08F;
+    /** Fraction of the stack wobble kept while the blub is in liquid; water steadies the tower. */
+    private static final float LIQUID_WOBBLE_DAMPING = 0.5F;
+    /** Height of the vertical bob while floating. */
+    private static final float LIQUID_BOB_HEIGHT = 0.03F;
 
     public BlubRenderer(EntityRendererProvider.Context context) {
         super(context, new BlubModel(context.bakeLayer(SiftModelLayers.BLUB)), 0.35F);
@@ -62,15 +72,32 @@
             depth++;
             v = v.getVehicle();
         }
-        // Amplitude is 5 + 4·depth degrees converted to radians, so depth 2 swings ±13°. Adding
-        // the entity id shifts the phase so stacked blubs sway out of step. An unstacked blub gets
+        // Amplitude is 5 + 4·depth degrees converted to radians, so depth 2 swings ±13° on land and
+        // half that in liquid. Adding the entity id shifts the phase so stacked blubs sway out of
+        // step. A lone blub in liquid gets a slow floating sway instead, and a lone blub on land gets
         // exactly 0, which scale uses to skip the rotation.
-        state.wobble = depth == 0 ? 0.0F
-                : Mth.sin(state.ageInTicks * 0.22F + entity.getId()) * (5.0F + 4.0F * depth) * Mth.DEG_TO_RAD;
+        float amplitude = wobbleAmplitude(depth, state.inLiquid);
+        float speed = depth == 0 ? LIQUID_SWAY_SPEED : 0.22F;
+        state.wobble = amplitude == 0.0F ? 0.0F
+                : Mth.sin(state.ageInTicks * speed + entity.getId()) * amplitude * Mth.DEG_TO_RAD;
+    }
+
+    /** Peak wobble in degrees for a blub sitting on {@code depth} blubs, or 0 when it should not sway. */
+    private static float wobbleAmplitude(int depth, boolean inLiquid) {
+        if (depth == 0) {
+            return inLiquid ? LIQUID_SWAY_DEGREES : 0.0F;
+        }
+        float amplitude = 5.0F + 4.0F * depth;
+        return inLiquid ? amplitude * LIQUID_WOBBLE_DAMPING : amplitude;
     }
 
     @Override
     protected void scale(BlubRenderState state, PoseStack poseStack) {
+        // A floating blub bobs before it is tilted, so the sway pivots around the bobbed position.
+        if (state.inLiquid) {
+            float bob = Mth.sin(state.ageInTicks * LIQUID_SWAY_SPEED * 2.0F) * LIQUID_BOB_HEIGHT;
+            poseStack.translate(0.0, bob, 0.0);
+        }
         // The Z rotation is applied before any baby scaling, so the tilt covers the whole pose.
         if (state.wobble != 0.0F) {
             poseStack.rotate(new Quaternionf().rotationZ(state.wobble));
